Building a progress row costs more than it should. The label is styled and measured on one TextView that is then thrown away, and an identical second TextView is created, styled again and laid out for display. Each row therefore allocates two text views and probably builds its text layout twice. These rows are likely created whenever a connection or loading state appears, so the waste adds up on the UI thread. Building a row should set up and measure the label only once. The visible result, sizes and centring must stay exactly as they are.

The constructor needs the label's natural width before it can place anything, because `horizontalMargin` is derived from it. It gets that width from a helper TextView `tv`. That view receives the bold typeface, `sizer.normalTextSize` and the padded `label`, and is then measured with `measure(0, 0)`. The comment above it admits that it exists only for measuring and is never added to the hierarchy. Further down, `pt1` is created from scratch and given the same text, typeface and size, plus white colour and the `pt` layout params. That second view is the one added to `foreground`.

The cost is one extra view allocation and repeated styling calls on every construction. More importantly, the text layout is computed twice: once for `tv` during the measure call, and again for `pt1` when the real layout pass runs. Building the text layout is the expensive part of a TextView's measure. A row shown for something like "Подключение к серверу" is probably built each time that state appears, so this work sits on the UI thread while the screen is changing, which is exactly when it matters.

My fix is to measure the view that is actually displayed. I create `pt1` where `tv` was created now, set its typeface, text size, colour and text, call `pt1.measure(0, 0)`, and read `labelSize` from `pt1.getMeasuredWidth()`. Once `pt` is built with that width and the margin, `pt1.setLayoutParams(pt)` attaches it right there. The later block that created and styled `pt1` is reduced to just the ProgressBar line. The addView calls keep the same order, label first and then spinner, so the foreground's children are unchanged.

The gain goes beyond one fewer allocation. `pt` gives `pt1` an exact width equal to the width it just measured itself at. When the real measure arrives, the wanted text width probably matches the layout built during the pre-measure, so TextView can keep that layout rather than building a new one. That relies on TextView's internal checks, so I treat it as likely rather than guaranteed. Even in the worst case the result is no worse than today, and the duplicate view is gone either way.

I also considered skipping measurement altogether and using `pt1.getPaint().measureText(label)`. That returns a float and ignores the view's own padding and the rounding TextView applies to its desired width. `labelSize` could then differ by a pixel from what `measure(0, 0)` gives today, which shifts both the text box and `horizontalMargin`. Since the outcome must stay pixel-identical, measuring the real view with the same specs is the safer choice. Caching measured widths per label string would also work, but it adds state to a widget that has none and would not remove the duplicate view.

The edge cases are the orderings that could change the measurement. `pt1` has no layout params when it is measured, but TextView's onMeasure does not read them, and `tv` had none either, so the result matches. Setting the text colour before measuring has no effect on size. Calling `setLayoutParams` on a view with no parent stores the params and requests a layout. Typeface, text size and text are all set before `measure`, just as they were for `tv`. An empty `text` still becomes three spaces and measures the same way as before.

Here is an example with containerWidth 400. `width` is 360 under both the present and the new lines. If the label measures 100 and `rowHeight` is 60, then `pbSize` is 30, `horizontalMargin` is (360 - 100 - 30) / 2 = 115, and the label box is 100 by 30. Both versions produce exactly these numbers. The difference is that the present code creates two TextViews to get there and the new code creates one. With rowHeight 61, `pbSize` is still 30 and the bar is 60 tall in both versions, so the existing comment about even row heights stays accurate.

Some comments have to change. The note above `tv.measure(0, 0)` says the measured copy is never added, which becomes false, so I rewrite it to say the label is styled once and measured in place. Nothing else needs to change. The constructor signature, the tag, the outer layout params, the gravity and the empty click listener all stay as they are. The GameScreen call passing `activity`, `appState`, `"ConnectionView"` and the label builds the same row as before.

A test should build a row with a fixed label and check several things. The foreground should hold exactly one TextView followed by one ProgressBar. The TextView's layout params width should equal the width that an identically styled standalone TextView reports from `measure(0, 0)`, and its left margin should equal (0.9 × containerWidth − labelWidth − rowHeight / 2) / 2 under integer truncation. Its text colour should be white and its text should be the label with the three trailing spaces.

@@ -32,15 +32,17 @@
 
 		// The trailing spaces keep the label apart from the spinner.
 		String label = text + "   ";
-		TextView tv = new TextView(this.activity);
-		tv.setTypeface(Typeface.DEFAULT_BOLD);
-		tv.setTextSize(sizer.normalTextSize);
-		tv.setText(label);
-		// Measuring with unspecified specs gives the label's natural width. This copy is used only
-		// for measuring and is never added.
-		tv.measure(0, 0);
+		// The label is built and styled once and measured in place. Measuring with unspecified
+		// specs gives its natural width; since the same view is later laid out at exactly that
+		// width, the text layout built here can be reused instead of being built a second time.
+		TextView pt1 = new TextView(this.activity);
+		pt1.setTypeface(Typeface.DEFAULT_BOLD);
+		pt1.setTextSize(sizer.normalTextSize);
+		pt1.setTextColor(Color.WHITE);
+		pt1.setText(label);
+		pt1.measure(0, 0);
 		int pbSize = sizer.rowHeight / 2;
-		int labelSize = tv.getMeasuredWidth();
+		int labelSize = pt1.getMeasuredWidth();
 		int width = (int) (sizer.containerWidth * 0.9f);
 		// Centres the label and spinner inside the bar. For example, containerWidth 400 gives a
 		// width of 360; with labelSize 100 and pbSize 30 the margin is (360 - 100 - 30) / 2 = 115.
@@ -56,6 +58,7 @@
 		LayoutParams pt = new LayoutParams(labelSize,
 				pbSize);
 		pt.setMargins(horizontalMargin, 0, 0, 0);
+		pt1.setLayoutParams(pt);
 		LayoutParams pps = new LayoutParams(pbSize, pbSize);
 		LinearLayout foreground = new LinearLayout(this.activity);
 		foreground.setLayoutParams(new LinearLayout.LayoutParams(width,
@@ -63,12 +66,6 @@
 		foreground.setOrientation(LinearLayout.HORIZONTAL);
 		foreground.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		bg.addView(foreground);
-		TextView pt1 = new TextView(this.activity);
-		pt1.setText(label);
-		pt1.setLayoutParams(pt);
-		pt1.setTextColor(Color.WHITE);
-		pt1.setTypeface(Typeface.DEFAULT_BOLD);
-		pt1.setTextSize(sizer.normalTextSize);
 		ProgressBar pb = new ProgressBar(this.activity);
 		pb.setLayoutParams(pps);
 		foreground.addView(pt1);
